The four places that read nested messages out of a sync response (tags 1, 4, 6 and 7) are harder to follow than they should be. Each fetches entries from a linked list by position, which walks the list again for every entry, and each drives the field reading with a flag variable that exists only to make the loop run once before the first real check. Make these sections read plainly as "for each entry, read its fields until done". Decoded results must stay exactly the same, including which entry wins and the order of items.

The branches for tags 1, 4, 6 and 7 all have the same shape. They take a LinkedList from reader.sW(tag), store its size, count an index up to that size, and call list.get(index) to obtain each byte array. For each one they build an item and a nested reader, then run a second loop whose header declares a boolean called more, starts it at true, and reassigns it from item.parseField in the update clause, with an empty body. Nothing here is wrong in its result, but both loops take more study than the work deserves.

The outer loop is the wrong way to walk a linked list. LinkedList.get has to step from the nearer end to the requested position on every call, so the total work grows with the square of the number of entries. For a single entry that is nothing. For tag 4, where every entry is appended to target.items, the list can plausibly be long: with 1000 entries, positional access takes roughly a quarter of a million node steps where plain iteration takes about a thousand. The index itself is used for nothing except the lookup, so it carries no information worth keeping.

The inner loop is the more confusing of the two. The initial true value never reflects anything that was parsed; it only lets the first pass through the empty body so that the update clause can make the first call. What it really says is: call parseField with the next value from itemReader.blo(), and repeat while the answer is true. That is precisely a while loop with the call as its condition, and the flag disappears.

To check the equivalence, take an entry for which parseField answers true, true, then false. Today more starts as true, the empty body runs, the update makes the first call and gets true, the body runs again, the second call gives true, and the third gives false and ends the loop: three calls, three reads through blo(). With the while form the condition is evaluated three times, giving true, true and false, so again three calls in the same order. If the very first answer is false, both forms make exactly one call and stop.

The outer behaviour holds up the same way. Suppose tag 6 yields two entries, A and B. The indexed loop assigns target.head from A and then from B, so B is what remains; iterating the list visits A and then B and leaves B as well. For tag 4 the same two entries are added to target.items as A and then B either way. An empty list means no pass through the loop in both versions, so the field for that tag is not touched.

I considered pulling the repeated block into one shared method, since the four branches differ only in the item class and the destination. That would need a common type through which to call parseField, plus some way to create each item, and I would have to check how accessible that method is across the message classes. It is a larger design step than the awkwardness calls for. Rewriting the loops where they stand removes the confusing parts and leaves each branch readable on its own.

Two details need care. The list is held as a raw LinkedList, so iteration hands back Object, and the cast to byte array still has to happen; I do it where the nested reader is constructed. Iterating also brings in the usual check against modification of the list during the walk. The loop bodies only add to target.items or assign a field, and the nested reader works on its own byte array, so the list being walked should not change underneath. I keep a short comment inside the empty while body, because a loop that does everything in its condition can look like a mistake.

A test should pin the results rather than the loop form: a response with several tag 4 entries decodes to items in the same order and number, a repeated tag 6 or tag 7 leaves the last entry in head or tail, and a nested message with several fields comes back with all of them filled. Those expectations should hold equally before and after, which is the point of the exercise.

@@ -114,14 +114,14 @@
       {
       case 1:
         {
-          LinkedList list = reader.sW(tag);
-          int size = list.size();
-          for (int index = 0; index < size; index++)
-          {
-            byte[] data = (byte[])list.get(index);
+          for (Object entry : reader.sW(tag))
+          {
             ChatMessageItem item = new ChatMessageItem();
-            b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
-            for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {}
+            b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[])entry, unknownTagHandler);
+            while (item.parseField(itemReader, item, itemReader.blo()))
+            {
+              // The condition does the reading.
+            }
             target.deviceInfo = item;
           }
           break;
@@ -135,16 +135,16 @@
         break;
       case 4:
         {
-          LinkedList list = reader.sW(tag);
-          int size = list.size();
           // Each entry is appended to items in arrival order, so n tag 4 entries yield n list
           // items.
-          for (int index = 0; index < size; index++)
-          {
-            byte[] data = (byte[])list.get(index);
+          for (Object entry : reader.sW(tag))
+          {
             DeviceInfo item = new DeviceInfo();
-            b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
-            for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {}
+            b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[])entry, unknownTagHandler);
+            while (item.parseField(itemReader, item, itemReader.blo()))
+            {
+              // The condition does the reading.
+            }
             target.items.add(item);
           }
           break;
@@ -152,14 +152,14 @@
       case 6:
         {
           // head keeps only the last tag 6 entry; an empty list leaves it unchanged.
-          LinkedList list = reader.sW(tag);
-          int size = list.size();
-          for (int index = 0; index < size; index++)
-          {
-            byte[] data = (byte[])list.get(index);
+          for (Object entry : reader.sW(tag))
+          {
             DetailMessage item = new DetailMessage();
-            b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
-            for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {}
+            b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[])entry, unknownTagHandler);
+            while (item.parseField(itemReader, item, itemReader.blo()))
+            {
+              // The condition does the reading.
+            }
             target.head = item;
           }
           break;
@@ -167,14 +167,14 @@
       case 7:
         {
           // tail follows the same last-entry-wins rule, under tag 7.
-          LinkedList list = reader.sW(tag);
-          int size = list.size();
-          for (int index = 0; index < size; index++)
-          {
-            byte[] data = (byte[])list.get(index);
+          for (Object entry : reader.sW(tag))
+          {
             DetailMessage item = new DetailMessage();
-            b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
-            for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {}
+            b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[])entry, unknownTagHandler);
+            while (item.parseField(itemReader, item, itemReader.blo()))
+            {
+              // The condition does the reading.
+            }
             target.tail = item;
           }
           break;
